The alarm notification test promises that a device's notification leads to the main screen, but only the first of its two device groups is held to that. For the second group just the text is compared, so a notification that opens the wrong screen, or lacks the push extra, would go unnoticed. Nothing covers what happens after a user clears the notification either. Please hold both groups to the same checks on text and tap target, and cover that the next alarm posts the notification again once it has been dismissed. No existing check may be lost.

The test alarmPostsTheNotificationOfTheDevicesGroupLeadingToMain sends the alarm broadcast twice, once with ANDROID_ID "a1b7" and once with "a1b4". After the first broadcast it compares the text, then reads the saved intent behind contentIntent and checks that it names MainActivity and carries push as true. After the second it compares only the text. The name of the test speaks of the device's group in general, so half of what it promises is never verified for the second id.

That matters because the two ids lead to different texts, so PushBroadcastReceiver treats them differently somewhere. I have not checked how it builds the content intent for each group; it is probably shared, but a test should not lean on that. Suppose the "a1b4" notification carried an intent without the push extra. Today the test would still pass, because the text "恭喜您获得5000元额度，点击领取>> " is all it looks at. With the same checks for both ids, getBooleanExtra("push", false) returns false for that notification and the test fails where it should.

The second gap is dismissal. Both broadcasts in the present test happen without anything being cleared in between, so there is no case where the user has swiped the notification away and a later alarm arrives for the same device. That is an ordinary sequence on a phone, and the point of an alarm notification is that it shows up each time the alarm fires. I want a separate case for it: post for "a1b7", cancel everything, confirm the list is empty, send the broadcast again and expect the same text and tap target.

I could copy the three tap target lines under the second broadcast, but the dismissal case would need them twice more, along with the ANDROID_ID setup and the broadcast. One helper, assertAlarmPosts, taking the id and the expected text, keeps each alarm to a single call and makes it impossible to check one group less thoroughly than another. It sits beside splashThrough, which plays the same part for the splash tests. The two texts become constants because the first is now expected in two tests, and the notification manager becomes a field because the helper and the new case both need it. The preferences field already relies on MyApplication.app when the test instance is built, so obtaining a system service at that point asks for nothing new.

The lookup needs some care. The first broadcast is currently read with get(0) and the second with the last entry, since the first notification may still be listed. The helper always takes the last entry. After the first broadcast the list should hold a single notification, so index 0 and index size minus one are the same element and the check keeps its meaning. I also assert that the list is not empty, so a receiver that posts nothing gives a readable failure instead of an index error.

I considered having the helper clear the list before every broadcast, which would remove any question about order. But then the existing test would no longer cover a second alarm arriving while the first notification is still showing, and that situation is worth keeping. Clearing therefore belongs only in the dismissal case, where it is the subject. There the emptiness check between the two alarms is essential: without it the second call could find the old notification and pass even if nothing new had been posted.

With "a1b7" in the dismissal case, the list goes from holding the cash text, to empty after cancelAll, to holding the cash text again. If the receiver remembered that it had already notified this device and stayed silent, the list would remain empty and the second call would fail on its first assertion. Under the present test such a receiver could go unnoticed, because each id is used only once.

What has to hold afterwards is that both ids yield their exact texts, including the trailing space in the second one, that both open MainActivity with push set to true, and that a cleared notification returns. The opening comment of the class describes splashThrough, so it should describe the new helper as well. Only the tests change, and the receiver itself stays as it is. I expect it to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * a server address and alarm notifications. splashThrough builds a splash, waits until the config
  * knows the login service URL, advances the clock 4 s and returns the activity start the splash
  * recorded. Tests that go through the splash first store the backend's config URL under selectUrl.
+ * assertAlarmPosts sets the device's ANDROID_ID, sends the alarm broadcast and checks the text and
+ * the tap target of the notification listed last.
  */
 package com.galvovo.mcc.component;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Notification texts of the two device groups the alarm tests use.
+    private static final String CASH_TEXT = "拒就送，最高888元现金红包，戳我拿钱>>";
+    private static final String CREDIT_TEXT = "恭喜您获得5000元额度，点击领取>> ";
+
+    private final NotificationManager notifications = (NotificationManager) MyApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
     /**
      * Holds the same preference keys the app reads, so values written here reach activities built
      * afterwards.
@@ -67,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertAlarmPosts(String androidId, String text) {
+        Settings.Secure.putString(MyApplication.app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        new PushBroadcastReceiver().onReceive(MyApplication.app, new Intent("intent.action.AlarmNotify"));
+        // Checked against the last notification, since earlier ones may still be listed.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("notification posted", all.isEmpty());
+        Notification notification = all.get(all.size() - 1);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification opens main with the push extra set to true.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("push", false));
     }
 
     @Test
@@ -131,22 +153,17 @@
 
     @Test
     public void alarmPostsTheNotificationOfTheDevicesGroupLeadingToMain() {
-        NotificationManager manager = (NotificationManager) MyApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ANDROID_ID is set before each broadcast; the two ids here lead to different notification
-        // texts.
-        Settings.Secure.putString(MyApplication.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b7");
-        new PushBroadcastReceiver().onReceive(MyApplication.app, new Intent("intent.action.AlarmNotify"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("拒就送，最高888元现金红包，戳我拿钱>>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens main with the push extra set to true.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("push", false));
+        // The two ids here lead to different notification texts but to the same screen.
+        assertAlarmPosts("a1b7", CASH_TEXT);
+        assertAlarmPosts("a1b4", CREDIT_TEXT);
+    }
 
-        Settings.Secure.putString(MyApplication.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b4");
-        new PushBroadcastReceiver().onReceive(MyApplication.app, new Intent("intent.action.AlarmNotify"));
-        // Checked against the last notification, since the first one may still be listed.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals("恭喜您获得5000元额度，点击领取>> ", all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    @Test
+    public void dismissedNotificationComesBackWithTheNextAlarm() {
+        assertAlarmPosts("a1b7", CASH_TEXT);
+        // With the list empty, the second check can only find a newly posted notification.
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertAlarmPosts("a1b7", CASH_TEXT);
     }
 }
